The request-type codes are plain ints, and presenters and interactors pass them around as `reqType` or as an argument to `RetrofitManager.getInstance`. Nothing lets code check whether an int it was handed is actually one of these codes. A field that was never set (0), the unused 56, or a stray value above the last code goes through unnoticed until a switch quietly falls to its default branch. I want one simple way to ask whether a given int is a declared operation code. It must not disturb the existing constants or their use as switch labels.

Right now the class is nothing but public static final int fields, numbered from LOGIN = 1 up to LIST_SITE_AND_PROJECT_USER = 168. The comments already record the facts a validity check needs. Numbering starts at 1 so that a default 0 matches nothing. 56 is the one value in the range with no constant. No two constants share a value. The trouble is that these facts live only in prose. Callers hold the code in an int, such as a presenter's reqType or the argument to RetrofitManager.getInstance. A caller that wants to reject a bogus value has to repeat "between 1 and 168 but not 56" itself, and that copy goes stale the moment a code is added.

So the feature is a single static predicate, isKnown(int), that answers the question in the class that owns the numbering. I considered two other ways. One is reflecting over the declared fields and comparing values. That works on whatever happens to be present at run time, but it is slower, it depends on field metadata surviving the build, and it would return names rather than a plain yes or no. The other is a switch with 167 cases, which is far too much to keep in step by hand. The numbering is dense, with one known gap, so a range check plus an exclusion is exact and cheap.

The bounds should not be hard-coded literals. I give the method private constants: FIRST_TYPE defined as LOGIN and LAST_TYPE defined as LIST_SITE_AND_PROJECT_USER. They stay tied to real codes, and they remain compile-time constants. They are private on purpose. The comment on LIST_SITE_AND_PROJECT_USER warns that duplicate case labels fail to compile, and a public LAST_TYPE equal to 168 invites someone to put it in the same switch as LIST_SITE_AND_PROJECT_USER. The gap gets the same treatment: a private UNASSIGNED_TYPE = 56, placed exactly where the sequence skips from QUESTION_DETAIL to INIT_CASCADE. Anyone reading the list then sees the hole being accounted for.

Placing UNASSIGNED_TYPE there means the existing javadoc about the gap now sits on the new private field instead of on INIT_CASCADE. I extend that comment to say the gap is recorded so isKnown rejects it. The comment on the final constant needs one more sentence too. A future code must take the next value and become LAST_TYPE, or isKnown will report it as unknown. That is the one maintenance hazard this design introduces, so it belongs next to the line a maintainer edits when adding a code.

Several comments become false or incomplete and have to be mended. The class javadoc says the class has no methods, so it must say instead that it has no instance fields and that use goes through static members, naming isKnown alongside HostType.LOGIN. The file header lists the value range and the gap, so it gains a sentence saying isKnown checks a run-time int against these codes. The LOGIN comment explains why numbering starts at 1, and it should say that isKnown(0) is false, since that is the practical payoff of the choice.

Some examples. Today a reqType left at 0 and one set to HostType.INIT_CASCADE are both just ints, and no code in this class tells them apart. With the new method, isKnown(0) is false because 0 < FIRST_TYPE. isKnown(57) is true because it lies in 1..168 and is not 56. isKnown(56) is false through the UNASSIGNED_TYPE exclusion. isKnown(169) and isKnown(-1) are false by the bounds. isKnown(HostType.APP_VERSION), which is 145, is true.

Nothing existing changes. Every public constant keeps its name and value. The new fields are private, so no switch elsewhere can pick up a duplicate label. Callers such as the ApiConstants switch on CSP_USER_INFO and APP_VERSION, or SearchAllFragment comparing requestCode with CONTACT_USER, compile and behave exactly as before. Because the method is a static member rather than an instance feature, the class still needs no instance.

A test should pin the edges. isKnown should be true for LOGIN and for LIST_SITE_AND_PROJECT_USER, false for 0, 56 and 169, and true for 55 and 57 on either side of the gap. A reflective test over the public int fields could also assert that each one satisfies isKnown. That guards against someone adding code 169 without moving LAST_TYPE, and against reusing 56 without removing the exclusion.

@@ -4,19 +4,20 @@
  * value into every class that uses it. A changed value therefore takes effect only in callers that
  * are recompiled, and the fields can serve as switch case labels. Values run from 1 to 168 with no
  * two constants sharing one, and 56 is the only number in that range that no constant takes.
+ * isKnown tells whether an int received at run time is one of these codes.
  */
 package com.quavebex.trialops.common;
 
 /**
- * Has no methods or instance fields, so every use goes through the static fields, as in
- * HostType.LOGIN.
+ * Has no instance fields, so every use goes through the static members, as in HostType.LOGIN or
+ * HostType.isKnown(code).
  */
 public class HostType {
 
 
     /**
      * Numbering starts at 1, so an int field that was never set, which defaults to 0 in Java,
-     * matches none of these codes.
+     * matches none of these codes, and isKnown(0) returns false.
      */
     public final static int LOGIN = 1;
     public final static int TENANT_AND_SOFT = 2;//获取租户和软件模块信息
@@ -87,8 +88,10 @@
     public final static int QUESTION_DETAIL = 55;
     /**
      * No constant uses 56, so the sequence jumps from QUESTION_DETAIL at 55 to 57 here, and a code
-     * arriving as 56 matches none of these fields.
-     */
+     * arriving as 56 matches none of these fields. The gap is recorded in UNASSIGNED_TYPE so that
+     * isKnown rejects it; the field is private so it can never become a case label by mistake.
+     */
+    private final static int UNASSIGNED_TYPE = 56;
     public final static int INIT_CASCADE = 57;
     public final static int DOCKING_EDC = 58;
     public final static int QUESTION_TYPE = 59;
@@ -212,7 +215,24 @@
     /**
      * 168 is the highest value in use, and duplicate case labels in one switch fail to compile, so
      * a clash with an existing value surfaces only where the codes are switched on, not in this
-     * class.
+     * class. A new code must take the next value and become LAST_TYPE below, or isKnown will
+     * report it as unknown.
      */
     public final static int LIST_SITE_AND_PROJECT_USER = 168;//列出所有E-E用户人员列表
+
+    /**
+     * Lowest and highest values in use. They repeat existing codes, so they stay private and can
+     * never sit next to those codes in one switch.
+     */
+    private final static int FIRST_TYPE = LOGIN;
+    private final static int LAST_TYPE = LIST_SITE_AND_PROJECT_USER;
+
+    /**
+     * Tells whether {@code type} is one of the codes declared in this class: true for any value
+     * from FIRST_TYPE to LAST_TYPE except the unused UNASSIGNED_TYPE, false for everything else,
+     * including 0, negative values and values above LAST_TYPE.
+     */
+    public static boolean isKnown(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE && type != UNASSIGNED_TYPE;
+    }
 }
